The chapter catalog of the cartoon detail screen can end up wrong when requests overlap or fail. If the reader changes the sort order while a catalog page is still loading, the late answer for the old order is added to the freshly cleared list, so chapters from both orders are mixed and shown twice. A failed load-more still counts its page as loaded, so those chapters are skipped for good. Only one catalog request should be out at a time. Answers overtaken by a sort change should be discarded, and a failed page should be fetched again by the next load-more.

Today three places send catalog requests. The load-more listener does `mPage++` and then calls `getBookClist` with the new `mPage` and `SORT_STATE`. Each branch of the sort toggle sets `mPage = 1`, clears `clistArrayList`, notifies the adapter, switches `SORT_STATE` and sends page 1. The handler's `handleMessage` sends whatever `mPage` and `SORT_STATE` hold when the message is handled. Every answer lands in `CatalogData`, which appends the rows to `clistArrayList` and then checks `mPage == 1` to decide whether to build a new adapter or only notify. Nothing records which request an answer belongs to. The code assumes the answer matches the state at the moment it arrives.

That assumption breaks as soon as requests overlap. Suppose two ascending pages are loaded (`mPage` is 2) and a load-more sends page 3 ascending. Before that answer arrives, the reader taps the sort toggle. The toggle sets `mPage` to 1, empties the list and sends page 1 descending. If the page 3 answer comes back first, `CatalogData` appends its ascending rows to the empty list. Because `mPage` is now 1, it builds a new adapter that shows them as the top of the descending catalog. Then the descending page 1 arrives, is appended after them, and another adapter is built. The result is a list that starts with ascending chapters 41 onward (with a page size of 20) and then repeats chapters in the other order. Tapping the toggle twice quickly has the same effect with two page-1 requests.

Failures have their own problem. `mPage` moves forward before the request is sent, and `showErrorMsg` only hides the dialog and shows a toast. When page 3 fails, `mPage` stays at 3, and the next load-more asks for page 4. Page 3 never appears. The same thing happens to the first page after a sort change: `mPage` is 1 and the list is empty, so a later load-more would ask for page 2.

There is also an overlap between the header setup and the toggle. `Apply` attaches the sort listener and then queues the handler message. If the toggle fires before the message is handled, the toggle sends page 1 and the handler then sends page 1 again, which appends the same rows twice. The same tap also calls `getAdapter().notifyDataSetChanged()` before any adapter may exist.

The answers from the presenter carry no identity of their own. So the activity has to track what it asked for. I am going with a single-flight scheme. One helper, `requestCatalog(int page)`, is the only place that calls `getBookClist`. It sets `mCatalogLoading` and stores the page and the current `mCatalogGeneration` in `mLoadingPage` and `mLoadingGeneration`. A sort change increments `mCatalogGeneration`. When an answer arrives, a generation that differs from the current one means the answer belongs to an order that has since been replaced. That answer is dropped, and page 1 of the current order is requested instead. A generation counter is better than comparing sort strings: toggling down and back up returns `SORT_STATE` to its old value, but the list was still cleared in between, so an answer from before the toggles must still be thrown away.

I considered cancelling the old request or sending the new page 1 right away and filtering later. There is no cancel on the presenter interface I can rely on. Sending immediately would still leave two answers racing, with nothing to say which is which. So while a request is out, a sort change only bumps the generation, empties the list and shows the dialog. The answer to the outstanding request then triggers the page-1 request for the new order. Load-more is simply ignored while a request is out. The answer that ends that request probably resets the recycler view's own loading state through `notifyData` or `setLoadMoreEnable`, but that is worth checking on a device.

`mPage` changes meaning accordingly. It becomes the last page whose rows actually arrived in the current order, and it is 0 while none has. Load-more asks for `mPage + 1`. `CatalogData` sets `mPage = mLoadingPage` only after it has accepted an answer, and the existing `mPage == 1` check then still picks the adapter-building branch for a first page. The field starts at 0, and a sort change resets it to 0 instead of 1. If the first page of an order fails, the next load-more asks for page 1 again and builds a fresh adapter. The handler no longer reads `mPage` at all. It always asks for page 1 and returns early if a request is already out. That covers the case where the toggle fired before the queued message was handled.

In `showErrorMsg`, when a catalog request was out, the flag is cleared. If that request was stale, page 1 of the current order is requested, so a sort change is not lost behind a failure. If the failed request was for the current order and for a page after the first, load-more is switched back on through the same `setLoadMoreEnable(true)` call `CatalogData` already uses. `mPage` was never advanced, so the next load-more retries the same page. The toast and the hidden dialog stay exactly as before.

One caveat is that `showErrorMsg` is shared with detail requests. A detail refresh from `onRestart` that fails while a catalog page is out would be taken as the catalog's failure. The flag would be cleared, and the real catalog answer would then be accepted normally when it arrives. That overlap is rare, and the worst outcome is an extra retry, so I accept it rather than change the presenter contract.

The sort toggle's two nearly identical branches become one call. The listener flips the view's selected state and passes `SORT_DOWN` when it is now selected and `SORT_UP` otherwise, which keeps the existing convention. The shared work moves into `changeSort`: set the order, reset `mPage`, bump the generation, clear the list, notify the adapter only if one exists, show the dialog, and request page 1 unless a request is already out.

With the new lines, the earlier example goes like this. Page 3 ascending is out with generation 0, and the toggle bumps the generation to 1 without sending anything. When page 3 arrives, its generation 0 differs from 1, so its rows are dropped and page 1 descending is requested with generation 1. When that arrives, it is accepted, `mPage` becomes 1, and the adapter is built over exactly its rows. For the failure case: with `mPage` at 2, a failed page 3 leaves `mPage` at 2 and re-enables load-more, so the next load-more asks for page 3 again instead of page 4.

Comments that the change makes false have to be updated too. That includes the class comment about shared state, the `mPage` field comment, the note in `Apply` that the handler uses the current page, and the handler's own comment.

A Robolectric test should pin the following down. A `CatalogData` call arriving after a sort toggle, while a load-more was out, does not add rows and results in a page-1 request with the new sort. A failed load-more followed by another load-more requests the same page number. Two toggles while a request is out lead to exactly one page-1 request once the outstanding answer returns. The handler sends nothing when a request is already out.

@@ -3,9 +3,10 @@
  * CartoonPresenter reports back to. onInit takes the book id from the launching intent and
  * requests the details. Apply then fills the app bar, builds the list header once and queues a
  * handler message whose handling requests catalog page 1. CatalogData appends each page to the
- * shared clistArrayList, creating the adapter on page 1 and only notifying it afterwards. mPage,
- * SORT_STATE and clistArrayList are shared by the load-more listener, the sort toggle and the
- * handler, so every catalog request reads the current page and order.
+ * shared clistArrayList, creating the adapter on page 1 and only notifying it afterwards. Only one
+ * catalog request is out at a time; each remembers the page and order it asked for, a page counts
+ * as loaded only once its rows arrive, and an answer that a sort change has overtaken is dropped in
+ * favour of the first page of the new order.
  */
 package com.hw.sourceworld.cartoon.activity;
 
@@ -50,10 +51,11 @@
 public class CartoonDetailActivity extends BaseMvpActivity<CartoonContract.Presenter> implements CartoonContract.View {
     
     /**
-     * 1-based catalog page last requested; load-more increments it, the sort toggle resets it to
-     * 1, and CatalogData treats 1 as a fresh list that needs a new adapter.
-     */
-    private int mPage = 1;
+     * 1-based catalog page whose rows last arrived in the current order, or 0 while none has;
+     * load-more asks for the page after it, a sort change resets it to 0, and CatalogData treats
+     * an arriving page 1 as a fresh list that needs a new adapter.
+     */
+    private int mPage = 0;
     /**
      * Book id from the launching intent, used for the detail, catalog and collect requests and
      * passed to the reader as its bookid extra.
@@ -84,6 +86,25 @@
      * switches it between the two values above.
      */
     private String SORT_STATE = SORT_UP;
+    /**
+     * True from sending a catalog request until its answer or error arrives; no second catalog
+     * request is sent meanwhile.
+     */
+    private boolean mCatalogLoading = false;
+    /**
+     * Page asked for by the outstanding (or last) catalog request; copied into mPage only when its
+     * rows arrive.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Bumped by every sort change; a catalog answer whose request carried an older value belongs
+     * to a list that has since been cleared.
+     */
+    private int mCatalogGeneration = 0;
+    /**
+     * mCatalogGeneration as it was when the outstanding (or last) catalog request was sent.
+     */
+    private int mLoadingGeneration = 0;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,8 +158,12 @@
         mBinding.recyclerview.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMoreListener() {
-                mPage++;
-                mPresenter.getBookClist(mBookid, String.valueOf(mPage), String.valueOf(IRecyclerView.PAGE_SIZE), SORT_STATE);
+                // Only one catalog request runs at a time; a load-more while one is out would ask
+                // for the same page twice, so it is left to the outstanding answer.
+                if (mCatalogLoading) {
+                    return;
+                }
+                requestCatalog(mPage + 1);
             }
         });
         
@@ -262,35 +287,14 @@
                 public void onClick(View v) {
                     // The toggle's selected state mirrors the order: selected means SORT_DOWN,
                     // unselected means SORT_UP.
-                    if(v.isSelected()){
-                        v.setSelected(false);
-                        // Both branches reset to page 1 and empty the list, notifying the adapter
-                        // so stale rows vanish before the reload; with mPage at 1 again,
-                        // CatalogData builds a fresh adapter for the new order.
-                        mPage = 1;
-                        clistArrayList.clear();
-                        mBinding.recyclerview.getAdapter().notifyDataSetChanged();
-                        SORT_STATE = SORT_UP;
-                        showDialog();
-                        mPresenter.getBookClist(mBookid, String.valueOf(mPage), String.valueOf(IRecyclerView.PAGE_SIZE), SORT_STATE);
-                        
-                    }
-                    else{
-                        v.setSelected(true);
-                        mPage = 1;
-                        clistArrayList.clear();
-                        mBinding.recyclerview.getAdapter().notifyDataSetChanged();
-                        SORT_STATE = SORT_DOWN;
-                        showDialog();
-                        mPresenter.getBookClist(mBookid, String.valueOf(mPage), String.valueOf(IRecyclerView.PAGE_SIZE), SORT_STATE);
-                        
-                    }
+                    v.setSelected(!v.isSelected());
+                    changeSort(v.isSelected() ? SORT_DOWN : SORT_UP);
                 }
             });
             
             mBinding.recyclerview.setHeaderView(headBinding.getRoot());
             // Queues the first catalog request; handleMessage ignores the message's what value and
-            // uses the current page and sort.
+            // asks for page 1 in the current sort unless a catalog request is already out.
             handler.sendEmptyMessage(1);
         }
         // With no last-read chapter name the button keeps the text its layout gives it.
@@ -313,6 +317,16 @@
     @Override
     public void CatalogData(ArrayList<Clist> clist) {
         hideDialog();
+        mCatalogLoading = false;
+        // An answer to a request sent before the last sort change belongs to a list that has been
+        // cleared; its rows are dropped and the first page of the current order is asked for.
+        if (mLoadingGeneration != mCatalogGeneration) {
+            showDialog();
+            requestCatalog(1);
+            return;
+        }
+        // The page counts as loaded only now, so a failed request leaves mPage where it was.
+        mPage = mLoadingPage;
         // Appended before the page check so an adapter created for page 1 already sees the rows.
         clistArrayList.addAll(clist);
         // Page 1 (first load or after a sort change) replaces the layout manager and adapter;
@@ -376,6 +390,52 @@
         // Hides the progress dialog so a failed request does not leave it showing.
         hideDialog();
         ToastUtils.showShort(errorMsg);
+        // Detail and catalog errors arrive here alike; while a catalog request is out the error is
+        // taken as its failure.
+        if (mCatalogLoading) {
+            mCatalogLoading = false;
+            if (mLoadingGeneration != mCatalogGeneration) {
+                // The failed request was for an order that has since been replaced, so the new
+                // order still needs its first page.
+                showDialog();
+                requestCatalog(1);
+            } else if (mLoadingPage > 1) {
+                // mPage still names the last page that arrived, so the next load-more asks for the
+                // failed page again.
+                mBinding.recyclerview.setLoadMoreEnable(true);
+            }
+        }
+    }
+    
+    /**
+     * The only place a catalog request is sent. Remembers the page and the sort generation it was
+     * sent for, so CatalogData and showErrorMsg can tell what its answer belongs to.
+     */
+    private void requestCatalog(int page) {
+        mCatalogLoading = true;
+        mLoadingPage = page;
+        mLoadingGeneration = mCatalogGeneration;
+        mPresenter.getBookClist(mBookid, String.valueOf(page), String.valueOf(IRecyclerView.PAGE_SIZE), SORT_STATE);
+    }
+    
+    /**
+     * Switches the catalog to the given order and starts again from its first page. The list is
+     * emptied at once, notifying the adapter so stale rows vanish before the reload; if a catalog
+     * request is still out, its answer is dropped when it arrives and page 1 of the new order is
+     * asked for then.
+     */
+    private void changeSort(String sort) {
+        SORT_STATE = sort;
+        mPage = 0;
+        mCatalogGeneration++;
+        clistArrayList.clear();
+        if (mBinding.recyclerview.getAdapter() != null) {
+            mBinding.recyclerview.getAdapter().notifyDataSetChanged();
+        }
+        showDialog();
+        if (!mCatalogLoading) {
+            requestCatalog(1);
+        }
     }
     
     /**
@@ -396,10 +456,14 @@
         
         @Override
         public void handleMessage(Message msg) {
-            // Page and sort are read when the message is handled, so the request uses whatever
-            // values are current then.
+            // Always the first page; the sort is read when the message is handled, so the request
+            // uses whatever order is current then. If a sort change already sent a catalog
+            // request, that request's answer decides what comes next instead.
             final CartoonDetailActivity activity = (CartoonDetailActivity) mReference.get();
-            activity.mPresenter.getBookClist(activity.mBookid, String.valueOf(activity.mPage), String.valueOf(IRecyclerView.PAGE_SIZE), activity.SORT_STATE);
+            if (activity.mCatalogLoading) {
+                return;
+            }
+            activity.requestCatalog(1);
             activity.showDialog();
         }
     }
